The marketing dialog treats every field of its data as if it were always present. When linkUrl is missing, tapping the image still counts as a click and routes to an empty string. A failed read of scm also costs the user the image. Campaigns should be able to omit fields. An image without a usable link should be display-only, with no click tracked and nothing routed. A blank or missing imageUrl should mean no image and no image click. An unreadable scm should only leave the tracking value null.

The dialog reads its three fields at two different moments. scm and imageUrl are read while the view is built, and the comment there says that any parse or lookup error is caught and printed. linkUrl is read only inside onClick, which runs after that block has finished, so the surrounding error handling no longer covers it. By the time linkUrl turns out to be missing, trackClick has already been called and the listener is committed to routing something, which is why it falls back to an empty string.

The second problem is that the fields depend on each other for no good reason. The scm lookup comes first, so if it throws, neither startLoadImage nor setOnClickListener is reached, although neither needs scm to exist. I still have to check whether getString throws or returns null for an absent key. The existing null fallback on linkUrl suggests that it can return null, but the comment about lookup errors suggests that it may throw. The new code should give the same result in both cases, so I read each field through a small private helper, readField, which prints the error and returns null.

I considered keeping the late lookup and adding a check inside onClick. That would avoid the empty route, but the image would still have a listener and would swallow taps that do nothing. Reading linkUrl up front lets me decide before a listener is attached at all. I also considered parsing the data into a small holder class, but three local values used in one method do not justify a new type. Returning early from the let block keeps the listener code as it is, and the exposure call still runs because it comes after the block.

Take data with scm "a1", imageUrl "promo.png" and no linkUrl. If getString returns null, a tap today tracks a click with "a1" and then calls route(""). If it throws, the exception escapes from onClick. With the new lines the image loads, linkUrl is null, and no listener is set, so a tap neither tracks nor routes. Now take data with imageUrl "promo.png" and linkUrl "page/sale" but no scm. If the lookup throws, today no image appears. Afterwards the image loads, a tap routes to "page/sale", and both tracking calls receive null for scm.

I treat blank strings like missing ones for imageUrl and linkUrl, because neither can be loaded or opened. scm is passed on unchanged, even when it is empty, so that the reported values do not shift. If imageUrl is absent but linkUrl is present, I attach no listener, since an invisible tap target would only confuse. One consequence needs a look on a device: without a listener, a tap on the image may reach the view behind it. The header comment and the comment on error handling both have to describe the new rules.

Both places that construct MarketingDialog pass a context and a map, and the constructor does not change, so they need no work. Tests should cover a missing linkUrl, a blank linkUrl, a missing imageUrl and a missing scm, each with a parser that returns null and with one that throws. They should check whether the image has a click listener, and that the exposure is tracked in every case. A complete set of fields should still track the click first and then route to the exact linkUrl.

@@ -1,7 +1,8 @@
 /*
  * Shows a marketing dialog whose image, link and tracking id come from a JSON string in
- * extras["data"]. The image opens linkUrl through AppRouter when tapped, and an exposure is
- * tracked each time the view is created, with scm being null when data is missing or invalid.
+ * extras["data"]. Each field is optional. The image opens linkUrl through AppRouter when tapped
+ * and is display-only without a link. An exposure is tracked each time the view is created, with
+ * scm being null when it cannot be read or when data is missing or invalid.
  */
 package app.action
 
@@ -24,23 +25,28 @@
         val view = LayoutInflater.from(context).inflate(R.layout.home_layout_marketing, null)
         // 中间的广告展示位
         var scm: String? = null
-        // Any parse or lookup error is caught and printed, so the dialog still opens with the
-        // close button and exposure tracking but with no image or image click.
+        // A parse error is caught and printed, so the dialog still opens with the close button
+        // and exposure tracking but with no image or image click. A single field that cannot be
+        // read only disables what depends on it.
         extras?.get("data")?.let {
             try {
                 val json = JsonParser.parseJsonObject(it)
-                scm = json.getString("scm")
+                scm = readField { json.getString("scm") }
+                val imageUrl = readField { json.getString("imageUrl") }
+                val linkUrl = readField { json.getString("linkUrl") }
+                // 没有图片时不展示，也不可点击
+                if (imageUrl.isNullOrBlank()) return@let
                 // 中间图片
                 val imageView = view.findViewById<RemoteImageView>(R.id.imageView)
-                imageView.startLoadImage(json.getString("imageUrl"))
+                imageView.startLoadImage(imageUrl)
+                // 没有链接时图片仅展示，不可点击
+                if (linkUrl.isNullOrBlank()) return@let
                 imageView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
                         //广告位跳转
                         UTTrackHelper.trackClick(context, "homepage_yxpopup", "", scm, null)
-                        // A missing linkUrl is routed as an empty string instead of skipping the
-                        // route.
                         AppRouter(context)
-                            .route(json?.getString("linkUrl") ?: "")
+                            .route(linkUrl)
                             .start()
                     }
                 })
@@ -55,4 +61,17 @@
         return view
     }
 
+    /**
+     * Runs one field lookup. A lookup error is printed and gives null, so that the other fields
+     * can still be used.
+     */
+    private fun readField(read: () -> String?): String? {
+        return try {
+            read()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        }
+    }
+
 }
